The personal data test checks the age and weight rows as soon as the server holds the new value, although the page may not yet have handled the answer to its own save. The test can then fail while the app is behaving correctly. Make it allow for that delay, and still require both the stored values and the exact row texts.

After the age picker is confirmed, the test waits until Jobs.serverUser() reports 30 and then immediately asserts that row 1 reads "30岁". The weight half does the same with 72 and "72公斤" on row 3. The wait and the assertion look at two different things. The wait asks the server through a separate request, while the assertion reads page.tabAdapter, which the page itself updates. A server stores a value before its answer gets back to the client, so there is a moment when the first is true and the second is not yet.

Take the age step. The server stores 30, the condition holds and waiting stops. If the answer to the page's own save has not been handled on the main looper by then, getItem(1).tip still carries its earlier text and assertEquals fails, even though the row would have changed a moment later. With the new lines, the same situation keeps idling the looper until the tip equals "30岁", and only then goes on. For the weight step the values are 72 and "72公斤", with the same gap and the same cure. When the answer has already been handled, the extra wait should be satisfied at once.

I considered replacing the server wait with a wait on the row, but that would weaken the test. If the page writes the row before the save completes, the row alone would prove nothing about what was stored. Keeping the server condition first and then waiting for the row covers both orders. A fixed sleep is no better: it would guess at a duration, and it would not by itself run what is queued on the main looper, which Jobs.waitFor does according to the comment at the top.

Both steps need the same thing, so I put it in one small static helper next to the test, taking the page, the row position and the expected text. It reads the item afresh on each check, because the adapter may replace its item objects when a save comes back. It finishes with the same assertEquals on the tip as today, so the exact text stays pinned whatever Jobs.waitFor does when it gives up. That is probably a failure of its own, which I should confirm in Jobs. A row that never changes must still fail the test, only later than it does now.

Waiting for the age row also means that the weight dialog still opens after the page has shown the first result, as it does today when the age assertion passes, so the two saves still do not overlap from the page's point of view. The comment at the top says that Jobs.waitFor idles until the page finishes or the server reports the value, so it needs to mention the rows as well. No expected value changes: 30, 72 and both row texts remain what the test demands.

@@ -2,8 +2,9 @@
  * Checks the Me tab's editing pages under Robolectric against the shared BackendServer. Each test
  * logs in through Jobs.loggedIn, then drives a page by setting its fields and clicking. It reads
  * the result back through the HTTP API, or checks the toast a refused input produces. Jobs.waitFor
- * idles the main looper until the page finishes or the server reports the saved value. The address
- * test drags the picker wheels with the synthetic touch events built in drag.
+ * idles the main looper until the page finishes, the server reports the saved value or a row of the
+ * page shows it. The address test drags the picker wheels with the synthetic touch events built in
+ * drag.
  */
 package com.melvafen.health.ui.user;
 
@@ -94,8 +95,9 @@
         page.onItemClick(page.tabAdapter, null, 1);
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tv_confirm).performClick();
+        // The server has to hold the age first; the row follows once the page has its answer.
         Jobs.waitFor(() -> Jobs.serverUser().getAge() == 30);
-        assertEquals("30岁", page.tabAdapter.getItem(1).tip);
+        waitForRow(page, 1, "30岁");
 
         page.onItemClick(page.tabAdapter, null, 3);
         // Row 3 opens a NumberPickerDialog whose binding holds the weight input.
@@ -106,9 +108,17 @@
         weight.heightInput.getText().delete(2, 3);
         Screens.touch(weight.getRoot().getRootView(), weight.tvConfirm);
         assertTrue(weight.tvTip.getBottom() <= weight.heightInput.getTop());   // the title, then the unit, above the input
-        // The server must then hold 72, and row 3 shows it with its unit.
+        // The server must then hold 72, and row 3 comes to show it with its unit.
         Jobs.waitFor(() -> Jobs.serverUser().getWeight() == 72);
-        assertEquals("72公斤", page.tabAdapter.getItem(3).tip);
+        waitForRow(page, 3, "72公斤");
+    }
+
+    private static void waitForRow(UserDataActivity page, int row, String text) throws Exception {
+        // The server stores a value before its answer reaches the page, so a row can lag behind
+        // what Jobs.serverUser reports. The main looper is idled until the row has caught up.
+        // The item is read anew each time, as the adapter may replace it when the answer comes.
+        Jobs.waitFor(() -> text.equals(page.tabAdapter.getItem(row).tip));
+        assertEquals(text, page.tabAdapter.getItem(row).tip);
     }
 
     @Test
